getCompressFile always decodes the source photo at full resolution before rotating and re-encoding it, so large camera images can use a lot of memory. If rotation then runs out of memory, the output comes back unrotated. Callers need an optional cap on the longer side of the decoded image. Existing calls without a cap must keep today's full-resolution behaviour.

Today getCompressFile reads the bounds of the source, turns inJustDecodeBounds off and sets inSampleSize to 1. That decodes every pixel. The bitmap then goes to rotateBitmapByDegree, which probably allocates a second bitmap of the same size for any non-zero rotation. The bounds pass already fills opts.outWidth and opts.outHeight, so those values are right there and wasted. Only JPEG quality is ever reduced, never the pixel count. A 4000x3000 photo is therefore held at 4000x3000, twice over during rotation. If that second allocation fails, the result is silently unrotated.

I want callers to be able to pass a maximum for the longer side, applied at decode time. I will keep the three-argument method and have it delegate with a cap of 0, meaning no limit. Every existing call then compiles and behaves exactly as before. A new four-argument overload carries the real body. The sampling step uses the bounds already read. When the cap is positive and the longer side exceeds it, inSampleSize doubles until longerSide is no longer greater than maxSidePx times the sample size.

scaleBitmap suggests another approach: integer division with a rounded-up remainder. I am not copying it, for two reasons. The decoder documents that it rounds non-power-of-two sample sizes down to a power of two, so a factor of 3 would really give 2 and could overshoot the cap. Doubling keeps the requested factor and the applied factor the same. Second, comparing against maxSidePx times the sample size avoids the floor of an integer division. With it, a side that decodes to the ceiling of longerSide / sampleSize still lands within the cap.

Some examples. A 4000x3000 source with a cap of 1024 currently decodes at 4000x3000. With the cap, 4000 is greater than 1024 and greater than 2048 but not greater than 4096, so the sample size becomes 4 and the bitmap is about 1000x750. A 2048-pixel side with the same cap stops at 2 and yields 1024. An 800x600 image is under the cap and stays at sample size 1. An unreadable file leaves the bounds at -1, so the loop never runs and the later null decode still ends in the catch and returns null, as now. The EXIF degree is still read from the file, so subsampling does not affect rotation.

Nothing else needs to change. The quality loop and the scale_ destination name stay as they are. The comment claiming a full-resolution decode becomes false, so it must describe the new rule. Tests should check four things. The three-argument call gives the same dimensions as before. A cap of 0 or below means no subsampling. A longer side exactly equal to a power-of-two multiple of the cap is reduced to exactly the cap. Portrait and landscape sources are limited by whichever side is longer.

@@ -171,6 +171,15 @@
      */
     public static File getCompressFile(String source, String dirPath,
                                        int maxCompressBitmapSize) {
+        return getCompressFile(source, dirPath, maxCompressBitmapSize, 0);
+    }
+
+    /**
+     * 多级压缩图片，解码时先按最长边缩小 source : 需压缩的图片路径 dirPath : 图片缓存路径
+     * maxCompressBitmapSize：压缩后图片的最大字节数 maxSidePx：解码后最长边的上限，小于等于0时不缩小
+     */
+    public static File getCompressFile(String source, String dirPath,
+                                       int maxCompressBitmapSize, int maxSidePx) {
         try {
             File file = new File(source);
             if (!file.exists() || !file.isFile()) {
@@ -189,8 +198,18 @@
             opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
             BitmapFactory.decodeFile(source, opts);
             opts.inJustDecodeBounds = false;
-            // This is a full-resolution decode: inSampleSize 1 keeps every pixel.
-            opts.inSampleSize = 1;
+            // With maxSidePx 0 or below, or when the longer side already fits, inSampleSize 1
+            // keeps every pixel. Otherwise the factor doubles, since the decoder rounds other
+            // values down to a power of two, until the longer side fits; e.g. 4000 with
+            // maxSidePx 1024 gives 4 and a longer side of 1000.
+            int sampleSize = 1;
+            int longerSide = Math.max(opts.outWidth, opts.outHeight);
+            if (maxSidePx > 0) {
+                while (longerSide > maxSidePx * sampleSize) {
+                    sampleSize *= 2;
+                }
+            }
+            opts.inSampleSize = sampleSize;
             Bitmap bm = BitmapFactory.decodeFile(source, opts);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int quality = 95;
